When a push notification reaches the host app without a deep link, the host cannot tell why. An unauthenticated session, a failed details request, an unreadable payload, a response without a URL and a deep link that cannot be built all look like the same null. Hosts need the reason to choose between asking the user to log in, retrying later or showing a plain notification.

Let a host service optionally learn the reason, and the underlying exception if there is one, just before such a message is delivered. Existing host services must compile and receive their messages exactly as today.

The overload of `onMessageReceived` that takes `deepLinkIfAvailable` is where a host receives a notification, and its documentation says the deep link can be null when no response was available or the servers are unavailable. That is the only information the host gets. The null is the same whatever caused it, so a host that wants to react sensibly has to guess.

I count five distinct situations behind that null. The session may not be `FULLY_AUTHENTICATED`, the work inside the `try` block may throw, the details request may fail, the response may lack a `deepLinkUrl`, or `PushNotificationDeepLinkLoader.fromRemoteMessage` may give nothing to attach the URL to. Each situation is already recognised at a separate point in the code, so the knowledge exists and is simply dropped.

The clearest loss is in `handleDetailsFailure`. It receives a `WebServiceFailedException` and then calls `dispatchWithoutDeepLink(api, remoteMessage)` without using it. The `catch (e: Exception)` block does the same with `e`. The two cases call for different reactions, because a failed request may succeed later, whereas a message without a usable payload will not improve by waiting.

I want to add one open method, `onDeepLinkUnavailable`, which receives the message, a reason and an optional cause. The reason is an enum, `DeepLinkUnavailableReason`, with one value for each of the five situations. An enum suits this better than a text, because a host can branch on it with `when` and does not have to compare strings.

The obvious alternative is a third `onMessageReceived` overload that carries the reason next to the deep link. I decide against it because the existing overload already requires an override to call super in order to keep normal handling. A further overload that delegates to the present one would add another link to that chain, and a host would have to know which of them to override. A separate notification method with an empty body has no such obligation.

The method must not be abstract. At least one abstract subclass in the program extends this class with nothing more than a constructor call, and concrete host services probably sit below it. An abstract member would break every concrete service that lacks an implementation. An open method with an empty default leaves them all compiling, and their messages still arrive through the same overload with the same null.

Order matters, so I call the new method immediately before the message is delivered. A host that does its work in `onMessageReceived` can then note the reason first and use it a moment later. Both calls are made from `dispatchWithoutDeepLink`, one after the other on the same thread. The message is passed to both, so a host that handles several notifications can match a reason to its message.

Putting both calls in `dispatchWithoutDeepLink` also keeps the rule in one place. That helper gets a required `reason` parameter, so no caller can deliver a missing deep link without stating why. The `cause` parameter defaults to null, because only the failure handler and the `catch` block have an exception to pass on.

One path currently bypasses the helper. At the end of `handlePushNotificationResponse`, the expression `deeplink?.let { DeepLink(deeplink) }` quietly yields null when no deep link could be built, and that null goes straight to the host. I turn this into an explicit check that goes through the helper with `DEEP_LINK_NOT_BUILT`. After the check `deeplink` is known to be non-null, so `DeepLink(deeplink)` can be constructed directly for the successful case.

Take a message that arrives while the session is not fully authenticated. Under the present lines the host sees only `onMessageReceived(remoteMessage, null)`. Under the new lines it first sees `onDeepLinkUnavailable(remoteMessage, NOT_FULLY_AUTHENTICATED, null)` and then exactly the same `onMessageReceived` call. The cause is null there because nothing has been thrown.

Now take an authenticated session and a message whose data has no `payload` entry. The cast to `String` throws, the `catch` block runs, and today the host again gets the bare null. With the change it is told `DETAILS_REQUEST_NOT_MADE` together with the exception from the cast. I choose that name rather than one about the payload because the `catch` also covers the call that starts the details request, so blaming the payload would sometimes be wrong.

There is a risk in how a host might use the new method. If an override calls `onMessageReceived(remoteMessage)` itself while the session is unauthenticated, it meets the same authentication check and ends up in the override again. The documentation therefore says not to do that and states that the message is delivered after the method returns. An override that throws would also prevent the delivery that follows, which is ordinary behaviour for a callback, so I do not wrap the call.

I type the cause as `Throwable?` rather than as `WebServiceFailedException?`, since the `catch` block can supply any exception. A host that cares about web service failures can test for the narrower type when the reason is `DETAILS_REQUEST_FAILED`. The comment in `handleDetailsFailure` says that the failure is not passed to the host, which stops being true, so it has to be rewritten as well.

A test should use a small subclass that records both callbacks, and it should drive each of the five situations. For each one it should check the reason, whether the cause is present, and that the delivery with a null deep link follows exactly once. Another case should supply a usable URL and check that `onDeepLinkUnavailable` is never called while a non-null deep link arrives. A subclass that does not override the new method should still receive its messages.

@@ -29,11 +29,54 @@
      *
      * @param deepLinkIfAvailable: If the push notification was able to retrieve a further detail's deep link it will be passed in via this parameter.
      * It is possible that no responses were available, or servers are unavailable, which will result in the DeepLink being null.
+     * In that case [onDeepLinkUnavailable] is called first with the reason.
      */
     open fun onMessageReceived(remoteMessage: RemoteMessage, deepLinkIfAvailable: IWPDeepLink?) {
         // The base service still gets every message, so an override must call super on this
         // overload to keep normal handling.
         super.onMessageReceived(remoteMessage)
+    }
+
+    /**
+     * The reasons why a push notification can be delivered without a deep link.
+     */
+    enum class DeepLinkUnavailableReason {
+        /** The session was not fully authenticated, so the push notification details were not requested. */
+        NOT_FULLY_AUTHENTICATED,
+
+        /** The details request could not be made, for example because the message has no readable payload. */
+        DETAILS_REQUEST_NOT_MADE,
+
+        /** The details request was made, but it failed. */
+        DETAILS_REQUEST_FAILED,
+
+        /** The details request succeeded, but it did not provide a deep link URL. */
+        NO_DEEP_LINK_URL,
+
+        /** A deep link URL was provided, but no deep link could be built from the message. */
+        DEEP_LINK_NOT_BUILT
+    }
+
+    /**
+     * Called when a push notification is about to be delivered without a deep link.
+     * Overriding this method will allow you to react to the reason, for example by asking the user to log in.
+     * It is called immediately before the onMessageReceived overload that takes the deepLinkIfAvailable parameter,
+     * on the same thread and with the same message. The default implementation does nothing.
+     *
+     * Do not call onMessageReceived from an override. The message is delivered after this method returns.
+     *
+     * @param remoteMessage: The [RemoteMessage] that will be delivered without a deep link.
+     *
+     * @param reason: Why no deep link is available.
+     *
+     * @param cause: The exception that led to the reason, or null if there was none.
+     */
+    open fun onDeepLinkUnavailable(
+        remoteMessage: RemoteMessage,
+        reason: DeepLinkUnavailableReason,
+        cause: Throwable?
+    ) {
+        // Nothing to do by default; the message itself is still delivered through onMessageReceived.
     }
 
     companion object {
@@ -50,14 +93,25 @@
             response: GetPushNotificationDetailsResponse?
         ) {
             // A missing response, notification or URL all lead to dispatch with a null deep link.
-            val deepLinkURL = response?.pushNotification?.deepLinkUrl ?: return dispatchWithoutDeepLink(api, remoteMessage)
+            val deepLinkURL = response?.pushNotification?.deepLinkUrl ?: return dispatchWithoutDeepLink(
+                api,
+                remoteMessage,
+                DeepLinkUnavailableReason.NO_DEEP_LINK_URL
+            )
             val deeplink = PushNotificationDeepLinkLoader.fromRemoteMessage(remoteMessage)?.withUrl(deepLinkURL)
             // The URL came from the details call already, so fetching extra data from the server
             // again is switched off.
             deeplink?.flags?.remove(DeepLinkOption.RetrieveExtraDataFromServer)
             // If no deep link can be built from the message, the host receives null even though a
             // URL was found.
-            api.onMessageReceived(remoteMessage, deeplink?.let { DeepLink(deeplink) })
+            if (deeplink == null) {
+                return dispatchWithoutDeepLink(
+                    api,
+                    remoteMessage,
+                    DeepLinkUnavailableReason.DEEP_LINK_NOT_BUILT
+                )
+            }
+            api.onMessageReceived(remoteMessage, DeepLink(deeplink))
         }
 
 
@@ -73,21 +127,32 @@
             remoteMessage: RemoteMessage,
             exception: WebServiceFailedException
         ) {
-            // A failed details call is not passed to the host; the message is dispatched without a
-            // deep link instead.
-            dispatchWithoutDeepLink(api, remoteMessage)
+            // A failed details call is reported to the host as the reason for the missing deep link;
+            // the message is still dispatched.
+            dispatchWithoutDeepLink(
+                api,
+                remoteMessage,
+                DeepLinkUnavailableReason.DETAILS_REQUEST_FAILED,
+                exception
+            )
         }
 
        /**
-        * Calls the API's onMessageReceived overload without a deep link.
+        * Reports why there is no deep link, then calls the API's onMessageReceived overload without one.
         *
         * @param api: The instance of WPAPIFirebaseMessagingService to handle callbacks
         * @param remoteMessage: The RemoteMessage triggered by the Firebase servers
+        * @param reason: Why no deep link is available
+        * @param cause: The exception that led to the reason, if there was one
         */
         private fun dispatchWithoutDeepLink(
             api: WPAPIFirebaseMessagingService,
-            remoteMessage: RemoteMessage
+            remoteMessage: RemoteMessage,
+            reason: DeepLinkUnavailableReason,
+            cause: Throwable? = null
         ) {
+            // The reason goes first, so that the host already knows it when the message arrives.
+            api.onDeepLinkUnavailable(remoteMessage, reason, cause)
             api.onMessageReceived(remoteMessage, null)
         }
     }
@@ -123,12 +188,16 @@
         // A details lookup needs a fully authenticated session; otherwise the host gets the
         // message with a null deep link.
         if (WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
-            return dispatchWithoutDeepLink(this, remoteMessage)
+            return dispatchWithoutDeepLink(
+                this,
+                remoteMessage,
+                DeepLinkUnavailableReason.NOT_FULLY_AUTHENTICATED
+            )
         }
 
         try {
             // A missing or non-string "payload" entry throws here, and a missing notificationID
-            // throws below; the catch then dispatches without a deep link.
+            // throws below; the catch then reports the exception and dispatches without a deep link.
             val param = remoteMessage.data["payload"] as String
             val notificationInfo = getJsonObjectPayload(param)
             val notificationID = notificationInfo.getString("notificationID")
@@ -142,7 +211,12 @@
                 { exception -> handleDetailsFailure(this, remoteMessage, exception) }
             )
         } catch (e: Exception) {
-            return dispatchWithoutDeepLink(this, remoteMessage)
+            return dispatchWithoutDeepLink(
+                this,
+                remoteMessage,
+                DeepLinkUnavailableReason.DETAILS_REQUEST_NOT_MADE,
+                e
+            )
         }
     }
 }
